The buy flow is only tested as far as a failed payment. Going from the product list to a WeChat payment ends on the failure tip. Nothing checks that a fresh purchase made through the same screens can finish paid. Please add coverage for buying a product and paying with Alipay when Alipay answers paid. The test should check that the success tip appears and that the order is stored with the typed IMEI.

The first test drives ProductTypeActivity by hand. It taps row 0, follows to ProductTypeDetailActivity, clicks buy_tv and follows to BuyInfoInputActivity, checking the screen type after each step. After that it fills the device, date and IMEI and ends at WXPayEntryActivity with the failure tip. That is the only path in the class that starts from the product list, and it only covers an unpaid ending. A purchase begun on the list and confirmed with a paid answer is the main path users take, and no test covers it.

I want a second product-list test. The navigation to the input screen would then be repeated word for word. So I am moving those steps into a private helper, openInputFromProductList, and calling it from both tests. The helper keeps both instanceof assertions and the comment about row 0, so the first test checks exactly what it checked before. I prefer a helper to copying the steps, because the two tests should fail the same way if the list or detail screen changes. I am not folding the device and date picking into the helper. The first test asserts on brand_tv, model_tv and the returned buy date between those calls, and those checks have to stay where they are.

For the paid ending I reuse PayUtil.paidForTests, which the class already toggles to make the Alipay row answer paid. It is static, so I set it inside try/finally and reset it to false whatever happens. A failed assertion then cannot leak a paid Alipay into later tests. Before clicking alipay_pay_ll I wait on price_tv, as the first test does. The pay screen fills from a server reply, and clicking before it is filled would test a half-loaded screen.

The new test expects the next screen to be a TipActivity titled "恭喜您，已成功支付". It then asks the server through jOrderQuery("0", "", "", ...) and expects exactly one order, holding the typed IMEI. The customer is brand new, so one order is the right count. The typed IMEI starts with "867777" while the phone reports "861111" plus the same suffix. So if a customer's number gives the suffix "12345678", the stored order must hold 86777712345678 and not 86111112345678. This proves the order takes the typed value here too. I deliberately do not assert a paystatus on the server. Whether the paid stand-in updates the stored order is not something these screens decide, and the tip is what the flow itself shows.

Edge cases: pickBuyDate is called with false, so the picker keeps its opening date and the returned text is not needed. If Alipay unexpectedly answered cancelled, the tip title would differ and the assertion would name the mismatch. The first test keeps its behaviour unchanged. Only where its opening steps live moves.

@@ -88,14 +88,7 @@
 		// putting a fixed prefix in front gives an IMEI that changes with each new customer.
 		String phone = Customers.newCustomer("");
 		Shop.phoneImei("861111" + phone.substring(3));
-		Activity list = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ProductTypeActivity.class));
-		// Row 0 of the product list opens the first product's detail screen.
-		Screens.tapRow((ListView) list.findViewById(R.id.listview), 0);
-		Activity detail = Screens.follow();
-		assertTrue(detail instanceof ProductTypeDetailActivity);
-		detail.findViewById(R.id.buy_tv).performClick();
-		Activity input = Screens.follow();
-		assertTrue(input instanceof BuyInfoInputActivity);
+		Activity input = openInputFromProductList();
 
 		// The brand-and-model picker returns its choice into the input screen, so both the brand
 		// and model texts must be filled afterwards.
@@ -358,4 +351,47 @@
 		assertEquals("屏幕摔裂", ((TextView) claim.findViewById(R.id.phone_fault_tv)).getText().toString());
 		assertEquals("120", ((TextView) claim.findViewById(R.id.repair_cost_tv)).getText().toString());
 	}
+
+	/** Product list -> detail -> device, buy date, IMEI -> price -> Alipay answering paid: the paid tip is shown. */
+	@Test
+	public void buyingThroughAlipayShowsThePaidTip() {
+		String phone = Customers.newCustomer("");
+		Shop.phoneImei("861111" + phone.substring(3));
+		Activity input = openInputFromProductList();
+		Shop.pickFirstModel(input);
+		Shop.pickBuyDate(input, false);
+		String imei = "867777" + phone.substring(3);
+		Shop.confirmInput(input, imei, phone);
+
+		Activity pay = Screens.follow();
+		assertTrue(pay instanceof PaySureActivity);
+		TestServer.waitFor(() -> !Screens.text(pay, R.id.price_tv).isEmpty());
+		// paidForTests is static, so it is reset in finally whatever the assertions do.
+		PayUtil.paidForTests = true;
+		try {
+			pay.findViewById(R.id.alipay_pay_ll).performClick();
+			Activity paid = Screens.follow();
+			assertTrue(paid instanceof TipActivity);
+			assertEquals("恭喜您，已成功支付", Screens.text(paid, R.id.tip_title_tv));
+		} finally {
+			PayUtil.paidForTests = false;
+		}
+
+		NetOrderQuery orders = (NetOrderQuery) TestServer.ask(l -> InterFaceRequestFactory.jOrderQuery("0", "", "", l, NetOrderQuery.class));
+		assertEquals(1, orders.getContent().size());
+		assertEquals(imei, orders.getContent().get(0).getImei());
+	}
+
+	/** Opens the product list, taps the first product and its buy button, and returns the input screen. */
+	private static Activity openInputFromProductList() {
+		Activity list = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ProductTypeActivity.class));
+		// Row 0 of the product list opens the first product's detail screen.
+		Screens.tapRow((ListView) list.findViewById(R.id.listview), 0);
+		Activity detail = Screens.follow();
+		assertTrue(detail instanceof ProductTypeDetailActivity);
+		detail.findViewById(R.id.buy_tv).performClick();
+		Activity input = Screens.follow();
+		assertTrue(input instanceof BuyInfoInputActivity);
+		return input;
+	}
 }
